The paged group and member queries trust every page blindly. Each page is appended whole, so if the native service includes the start item again, or re-sends items it already returned, the same group or member shows up more than once in the list handed to the listener. Worse, a full page that brings nothing new still triggers another request from the same start id, and the chain can then run forever without ever reporting a result. Each group and member should appear once, in arrival order. A full page that adds nothing new should end the query with what has been collected.

The class runs a query as a chain of page requests. queryCommand starts with an empty start id, track remembers the serial number that comes back, and setGroup or setGroupMembers receive each page. The page is parsed through GroupServiceLogic and appended to mGroups or mMembers with addAll. Then, if the code is 200 and the page holds exactly PAGE_SIZE items, the next page is requested from the last item's group id or voip account. Anything else goes to finish, which posts the accumulated list and reports completion.

Two things in that loop are taken on trust. The first is that consecutive pages never overlap. The example comment in setGroup says the next page starts "after" the last group id, but nothing in the class checks it. If the native side treats the start id as inclusive, or re-sends items for any other reason, addAll puts the same group or member into the list twice. The listener then gets a list with repeats and no way of telling them apart from real entries.

The second is that every full page moves the query forward. The only stop conditions are a refused request, a code other than 200 and a page whose size is not PAGE_SIZE. Suppose the service answers a request with the same fifty items it returned for the previous one. The last item's id is then the same start id as before, the next request is the same request, and it gets the same answer. The chain never reaches finish. mCompleteListener is never told, and the listener never gets its result. Nothing in setGroup or setGroupMembers protects against that.

Both problems can be caught by one check: whether a page brought anything that has not been collected yet. I therefore want to keep, next to each result list, a set of the keys already collected. For groups the key is the group id, and for members it is the voip account. These are the same values the class already uses as start ids for the following page, so they are the natural identity here. HashSet is already imported and used for mSerials, so the two new fields, mGroupIds and mMemberAccounts, need no new import.

Appending then goes through two small helpers, appendGroups and appendMembers, in place of addAll. They walk the page in order, append each item whose key enters the set for the first time, and return how many such new items there were. Order is kept because items are appended in the order the page lists them, and the first occurrence wins. The continuation condition gains a third clause: the page must be full, the code must be 200, and the page must have brought at least one new key. A full page that brought nothing new falls through to finish with its code. That code is 200 in that case, so the listener sees a normal successful result with everything gathered so far.

I considered other ways that the code itself suggests. One is to compare the new last id with the start id of the previous request. That would need a field for the current start id, and it only catches the exact repeat of the previous page. It does nothing about duplicates inside the list, and nothing about a page that is shifted by one item but still loops. Another is a hard cap on the number of pages. That would end the loop, but it would also cut off a legitimately large account at an arbitrary point, and it would still leave repeats in the list. Counting new keys handles both symptoms with one piece of state that the de-duplication needs anyway.

An item whose key is null is an awkward case. It cannot be compared meaningfully: if nulls went into the set, a second item without an id would be silently dropped, and today it is delivered. So the helpers keep such items and append them as before, but they do not count them as new. A page made only of items without keys therefore does not keep the chain alive, which closes the last way the loop could spin on identical data. I also read the key through a null check on the item itself. addAll used to accept a null element, and I do not want the helper to be the place where that starts throwing.

Here is the first example under the present lines. The service returns pages a1..a50, then a50..a99, then a99..a120, which is what an inclusive start id would give. Today mGroups ends with 122 entries, with a50 and a99 each appearing twice. Under the new lines the second page adds 49 new ids and the third adds 21, so the list holds a1..a120 once each, 120 entries. The third page is shorter than 50, so the query ends exactly as it does now.

Here is the second example. The service answers the second request, starting from a50, with a1..a50 again. Today the last id is a50 again, so requestGroups("a50") goes out again, gets the same answer, and this repeats without end. Under the new lines that page adds zero new ids, so setGroup calls finish(200, true) and the listener receives the fifty groups it already had. The same holds for members keyed by voip account.

The common case does not change. With 120 distinct groups in pages of 50, 50 and 20, every page is entirely new, both full pages continue, and the short one finishes with all 120. With exactly 100, the two full pages continue and the final empty page has size 0. That is not PAGE_SIZE, so it ends the query as before. Failure paths in track are untouched: a refused request still goes straight to finish with its code and whatever has been collected.

Threading stays as it is. The sets are written only in setGroup and setGroupMembers, on the same thread that already writes mGroups and mMembers, and they are never read from the runnable that finish posts. So they need no lock, just like the lists. mSerials keeps its own lock and its handling is unchanged. I am not clearing the sets in queryCommand. The lists are not cleared there either, and keeping sets and lists in step is what matters. The instance is probably created fresh for each query anyway, given how NativeGroupServiceImpl constructs it with its completion listener.

Several comments become false and need mending. The header comment says a page's items are appended and that any full page with code 200 leads to the next request. The class javadoc says the query runs until a page comes back short. The PAGE_SIZE javadoc says a full page means another page is requested. The example in setGroup should also mention the repeat cases, so that the reader sees why the extra condition exists. The member path gets the same condition and a short comment of its own.

A test should pin down four behaviours. First, the ordinary three-page sequence still delivers every item once and in order. Second, overlapping pages that repeat the start item deliver each item exactly once. Third, a full page identical to the previous one ends the query with code 200 and completion reported, instead of issuing another request. The serial count seen by the mocked native service is the easiest way to assert that. Fourth, items without a key are still delivered, while a full page made only of them does not request more. The same cases should run for the member query keyed by voip account.

@@ -2,9 +2,12 @@
  * A query runs as a chain of page requests. queryCommand asks the native service for the first
  * page with an empty start id. track records the returned serial number, or ends the query at once
  * when the request is refused. When a page arrives through setGroup or setGroupMembers, its serial
- * is removed and its items are appended. A full page with code 200 leads to the next request,
- * starting from the page's last item. Any shorter page or other code ends the query: finish posts
- * the accumulated list to the listener, then reports completion.
+ * is removed and those of its items not collected before are appended, so every group id and every
+ * member account appears once. A full page with code 200 that brought at least one new item leads
+ * to the next request, starting from the page's last item. A full page that brought nothing new
+ * ends the query, since asking again from the same place would return the same page. Any shorter
+ * page or other code ends the query too: finish posts the accumulated list to the listener, then
+ * reports completion.
  */
 package com.yuntongxun.ecsdk.core.storgegroup;
 
@@ -22,13 +25,14 @@
 import java.util.Set;
 
 /**
- * Asks for one page after another until a page comes back short, then hands the whole list on,
- * on the helper's thread.
+ * Asks for one page after another until a page comes back short or adds nothing new, then hands
+ * the list, free of repeats, on, on the helper's thread.
  */
 public class GroupCacheServiceImpl implements GroupCacheService {
 
     /**
-     * A page of exactly this size means more may follow, so another page is requested.
+     * A page of exactly this size means more may follow, so another page is requested, provided
+     * the page moved the query forward by at least one item not collected before.
      */
     private static final int PAGE_SIZE = 50;
 
@@ -42,6 +46,15 @@
     private final Set<Integer> mSerials = new HashSet<Integer>();
     private final List<ECGroup> mGroups = new ArrayList<ECGroup>();
     private final List<ECGroupMember> mMembers = new ArrayList<ECGroupMember>();
+    /**
+     * Group ids already in mGroups. A group whose id is here is not appended again, and a page
+     * that adds no id here does not lead to another request.
+     */
+    private final Set<String> mGroupIds = new HashSet<String>();
+    /**
+     * Voip accounts already in mMembers, used the same way as mGroupIds for member pages.
+     */
+    private final Set<String> mMemberAccounts = new HashSet<String>();
     /**
      * Target and group id are kept from queryCommand because every later page request reuses them.
      */
@@ -113,11 +126,13 @@
             mSerials.remove(serial);
         }
         List<ECGroup> page = GroupServiceLogic.getGroups(value);
-        mGroups.addAll(page);
+        int fresh = appendGroups(page);
         // Example: 120 groups arrive as pages of 50, 50 and 20. The first two pages each request
         // more, starting after their last group id. The third ends the query with all 120 in
-        // mGroups. If the count is exactly 100, a final empty page ends it.
-        if (ret == 200 && page.size() == PAGE_SIZE) {
+        // mGroups. If the count is exactly 100, a final empty page ends it. Should a page repeat
+        // the start group, that group is kept only once; should a full page repeat only groups
+        // already held, the query ends there instead of asking for the same page again.
+        if (ret == 200 && page.size() == PAGE_SIZE && fresh > 0) {
             requestGroups(page.get(page.size() - 1).getGroupId());
             return;
         }
@@ -130,13 +145,54 @@
             mSerials.remove(serial);
         }
         List<ECGroupMember> page = GroupServiceLogic.getGroupMembers(mGroupId, value);
-        mMembers.addAll(page);
-        if (ret == 200 && page.size() == PAGE_SIZE) {
+        int fresh = appendMembers(page);
+        // A full page of members already held ends the query, as it does for groups.
+        if (ret == 200 && page.size() == PAGE_SIZE && fresh > 0) {
             // Member pages continue from the voip account of the page's last member.
             requestMembers(page.get(page.size() - 1).getVoipAccount());
             return;
         }
         finish(ret, false);
+    }
+
+    /**
+     * Appends the groups of one page that were not collected before, keeping their order. A group
+     * without an id cannot be compared, so it is always kept but never counts as new.
+     *
+     * @return how many groups with an id not seen before the page brought
+     */
+    private int appendGroups(List<ECGroup> page) {
+        int fresh = 0;
+        for (ECGroup group : page) {
+            String id = group == null ? null : group.getGroupId();
+            if (id == null) {
+                mGroups.add(group);
+            } else if (mGroupIds.add(id)) {
+                mGroups.add(group);
+                fresh++;
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Appends the members of one page whose voip account was not collected before, keeping their
+     * order. A member without an account is always kept but never counts as new.
+     *
+     * @return how many members with an account not seen before the page brought
+     */
+    private int appendMembers(List<ECGroupMember> page) {
+        int fresh = 0;
+        for (ECGroupMember member : page) {
+            String account = member == null ? null : member.getVoipAccount();
+            if (account == null) {
+                mMembers.add(member);
+            } else if (mMemberAccounts.add(account)) {
+                mMembers.add(member);
+                fresh++;
+            }
+        }
+        return fresh;
     }
 
     private void finish(final int ret, final boolean groups) {
